When resuming unsynchronized uploads, a file whose OSS token request comes back null, failed or without a body is silently dropped for the rest of the pass. Its UPLOADING notice has already gone out, so it appears to be in progress while nothing is happening, and it stays that way until the next start. One short server hiccup should not cost a file the whole pass. Give such files one more attempt after the other files have been handled, provided the network is still connected, and do not announce UPLOADING a second time. Exceptions should keep ending the pass as they do now.

The resume pass walks through the list from getUnsynchronizedFilesByUser and calls upload for each entity. In upload, the UPLOADING notice is sent first, then the items are loaded and the OSS tokens and URLs are requested. Only a non-null, successful response with a body leads to uploadRawData. In every other case the function simply ends, and because it returns nothing, the loop cannot tell that file from one that was handed over.

That is the gap I want to close. Listeners have been told UPLOADING, yet no data is moving and nothing in this pass comes back to the file. DAMFSLaunch calls start() with no arguments, so the next chance is probably the next launch. The null check also suggests that getOssTokensAndUrls turns at least some request failures into null, although I have not confirmed that. If so, a brief failure would end up in exactly this silent branch.

The smallest useful signal is a Boolean result from upload. It is true when the file needs no further attempt in this pass, which covers both the empty file committed as AVAILABLE and the file passed to uploadRawData. It is false only when the response is unusable. The loop can then become a filterNot over the same list, which still handles the files one at a time and in the same order, and keeps the ones that came back false. Since filterNot is inline, calling the suspending upload inside its lambda is fine.

I considered repeating the token request immediately inside upload, but that would hit the server again at the moment it has just failed and would hold up the files behind it. Running the second attempts after the first round gives the server whatever time the other files take. With only one file in the list, the second attempt does follow almost at once. I accept that rather than introduce a delay, because one extra request is cheap. I also stop at one extra attempt, so a server that keeps refusing cannot keep the pass running.

Exceptions are a different matter. One may come out of uploadRawData after part of a file has been sent, so trying again blindly is riskier than repeating a request that yielded no usable tokens. The existing try therefore wraps both rounds, and an exception is still posted to the crash bridge and ends the pass. One consequence is that an exception in the first round also skips the second attempts, so the comment above the loop has to say so.

The second attempt goes through upload again instead of holding on to the DAMFile from the first round. This reads the items afresh, so the request is built from what the database holds at that moment. The UPLOADING notice must not be repeated, though, because the file was already announced. An isRetry parameter that defaults to false suppresses it, and the first-round call stays as it is. Before the second round I check the connection again, since it can drop while the other files are being handled. If it has dropped, the deferred files wait for the next start, as they do now.

Take files A, B and C, where the request for A first returns null and all other requests succeed. Under the present lines, A gets its UPLOADING notice and nothing else, while B and C reach uploadRawData. Under the new lines, the first round does the same but keeps A in deferredFiles. A is then requested once more and reaches uploadRawData after C, with a single UPLOADING notice in total. If every request succeeds, deferredFiles is empty and the calls are the same as today.

A test should pin down that A, B, C sequence, including the order and the number of notices. It should also check that a file refused twice is requested exactly twice, that losing the connection after the first round prevents the second request, and that a file with no items is committed once and never deferred.

@@ -2,8 +2,9 @@
  * Resumes the current user's unsynchronized uploads stored in the database, but only while the
  * network is connected. Each entity is rebuilt into a DAMFile from its stored items. A file with
  * no items is marked AVAILABLE at once. Otherwise OSS tokens and URLs are requested with the
- * stored MD5s and local paths and passed to uploadRawData. Errors are sent to the crash bridge and
- * rethrown outside release builds.
+ * stored MD5s and local paths and passed to uploadRawData. A file whose token request gives no
+ * usable response is tried once more after all the other files, if the network is still connected.
+ * Errors are sent to the crash bridge and rethrown outside release builds.
  */
 package com.ixsatix.damfs
 
@@ -26,10 +27,17 @@
             try {
                 val userId = ShadowManager.getUserBridge().getUserId().toLong()
                 val fileList = DAMFSDbManager.getUnsynchronizedFilesByUser(userId)
-                // Files are handled one at a time, and because the try wraps the whole loop, an
-                // exception on one file skips every file after it.
-                fileList.forEach {
+                // Files are handled one at a time, and because the try wraps both rounds, an
+                // exception on one file skips every file after it and any second attempts.
+                val deferredFiles = fileList.filterNot {
                     upload(it, false)
+                }
+                // The connection may have dropped during the first round; the deferred files then
+                // wait until start is called again.
+                if (deferredFiles.isNotEmpty() && NetworkUtils.isNetworkConnected(IxsatixApplication.getContext())) {
+                    deferredFiles.forEach {
+                        upload(it, false, isRetry = true)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -41,17 +49,23 @@
         }
     }
 
-    private suspend fun upload(entity: DAMFileEntity, isCommit: Boolean) {
+    /**
+     * Returns false when no usable OSS tokens were received, so that nothing was sent and the file
+     * is worth another attempt. Returns true when the file was committed or passed on for upload.
+     */
+    private suspend fun upload(entity: DAMFileEntity, isCommit: Boolean, isRetry: Boolean = false): Boolean {
         val damFile = DAMFile(entity.fileId, "", "")
         // The UPLOADING notice goes out before the items are loaded, so it fires even for files
-        // that turn out to be empty.
-        DAMFSUploader.notifyFileStatus(DAMFileUploadStatus.UPLOADING,damFile)
+        // that turn out to be empty. A retried file was already announced in the first round.
+        if (!isRetry) {
+            DAMFSUploader.notifyFileStatus(DAMFileUploadStatus.UPLOADING,damFile)
+        }
         damFile.items.addAll(DAMFSDbManager.getItemsByFileId(entity.fileId))
         // With no stored items there is nothing to send, so the stored extra data is committed
         // with AVAILABLE and no OSS request is made.
         if (damFile.items.isEmpty()){
             DAMFSUploader.uploadFileStatus(damFile, DAMFileStatus.AVAILABLE,entity.uploadStatusExtraData,true)
-            return
+            return true
         }
 
         val md5List = arrayListOf<String>()
@@ -62,10 +76,12 @@
             localPathList.add(it.localUrl)
         }
         val response = DAMFSOSSManager.getOssTokensAndUrls(entity.fileId,"",md5List,localPathList)
-        // On a null, failed or empty response nothing more is done here, beyond the UPLOADING
-        // notice already sent.
+        // On a null, failed or empty response nothing is sent, and the caller decides whether the
+        // file gets another attempt.
         if (response!=null&&response.isSuccessful()&&response.body()!=null) {
             DAMFSUploader.uploadRawData(damFile,response.body()!!,isCommit,entity.uploadStatusExtraData,true)
+            return true
         }
+        return false
     }
 }
